After a badge has been shown and then hidden on a MultiControlView, the row ends up with no trailing control at all. A navigation row loses its arrow and a toggle row loses its switch until the style is set again by hand. Hiding the badge should bring back the control the row had before the badge appeared, so rows that show a count only now and then keep their normal look.

Right now showBadge applies ControlStyle.NONE before it makes tvBadge visible. That hides the switch and the arrow so the badge never sits beside another control. hideBadge only sets tvBadge to GONE when it is visible. Nothing records which control was showing before the badge, so the row keeps the NONE state. The comment on hideBadge even admits this. For a row set to NAVIGATE, showBadge("3") followed by hideBadge() leaves the arrow, the switch and the badge all gone, where the arrow should be back.

I will remember the style when the badge appears and restore it when the badge goes away. One option is a field that the private int setControlStyle updates on every call. That fails here, because showBadge itself goes through setControlStyle(NONE) and would overwrite the value it needs to keep. Instead I read the current style from what is actually visible just before the badge replaces it. A small helper returns 1 if swSwitch is visible, 2 if imgNavigate is visible, and 0 otherwise. This matches the numbers the int setControlStyle already uses. showBadge stores the result in styleBeforeBadge. hideBadge then calls setControlStyle(styleBeforeBadge). Every branch of that method sets tvBadge to GONE, so one call both hides the badge and puts the switch or arrow back. The two public signatures stay the same.

There are a few edge cases. If showBadge is called again while a badge is already visible, both controls are already GONE, and reading them would record 0 and lose the real style. So the capture only happens when tvBadge is not yet visible. For example, a toggle row that gets showBadge("1") and then showBadge("2") still gets its switch back on hideBadge. If the caller sets a new style while the badge is showing, setControlStyle hides the badge. The visibility check in hideBadge then makes it a no-op, so the newly chosen style is not overwritten by the stale remembered one. hideBadge on a row that never showed a badge also does nothing, as today. A NONE row behaves exactly as before: showBadge then hideBadge leaves nothing visible.

The menu fragment calls showBadge and hideBadge on its live chat and what's new rows. Those rows probably use NONE or NAVIGATE in their layout. A NAVIGATE row will now get its arrow back after the count clears, and that is the behaviour this change asks for. The comments on showBadge and hideBadge must be rewritten, because the hideBadge note about the style not being restored becomes false.

A test should check three sequences. On a NAVIGATE row, showBadge then hideBadge leaves imgNavigate VISIBLE and tvBadge GONE. On a TOGGLE row, two showBadge calls then hideBadge leave swSwitch VISIBLE. And showBadge, then setControlStyle(NONE), then hideBadge keeps every control GONE.

@@ -35,6 +35,12 @@
 public class MultiControlView extends ConstraintLayout {
 
     private final String TAG = MultiControlView.class.getSimpleName();
+
+    /**
+     * The control style (0, 1 or 2) that was visible before showBadge hid the controls, so that
+     * hideBadge can bring it back.
+     */
+    private int styleBeforeBadge = 0;
 
     /**
      * The int overload maps NONE, TOGGLE and NAVIGATE to 0, 1 and 2, the same numbers init reads
@@ -175,10 +181,13 @@
 
     /**
      * Applying NONE first hides the switch and the arrow, so the badge is never shown beside
-     * another control.
+     * another control. The style visible before the badge appeared is remembered for hideBadge;
+     * showing a badge while one is already visible keeps the style remembered earlier.
      */
     public void showBadge(String badge) {
         try  {
+            if (this.tvBadge.getVisibility() != VISIBLE)
+                styleBeforeBadge = getVisibleControlStyle();
            setControlStyle(ControlStyle.NONE);
             this.tvBadge.setText(badge);
             this.tvBadge.setVisibility(VISIBLE);
@@ -188,12 +197,20 @@
     }
 
     /**
-     * The control style is not restored, so after a badge has been shown and hidden the row shows
-     * no trailing control.
+     * Hiding the badge restores the control style that was visible when the badge was shown, so a
+     * toggle or navigation row gets its switch or arrow back.
      */
     public void hideBadge() {
         if (this.tvBadge.getVisibility() == VISIBLE)
-            this.tvBadge.setVisibility(GONE);
+            setControlStyle(styleBeforeBadge);
+    }
+
+    private int getVisibleControlStyle() {
+        if (swSwitch.getVisibility() == VISIBLE)
+            return 1;
+        if (imgNavigate.getVisibility() == VISIBLE)
+            return 2;
+        return 0;
     }
 
     public void setTitleTextColor(int color) {
